Code holding an XML0 document has no single call that tells it which tables the document actually carries; it must check each table by hand. Let callers ask for the names of the tables that are set, in document order, so that summaries and completeness checks follow the mapping.

The mapping already knows every table: TABLES holds the 69 names, and each one doubles as class name, accessor suffix and element name. But the array is private, so this knowledge stays inside the descriptor. Anyone who wants to know what a given XML0 contains has to call the getters one after another and keep a second list of names, which falls out of step as soon as a table is added here.

I want a static method on the descriptor that takes a document, calls the getter for each name and returns the names whose getter gives something other than null. Making TABLES public would be smaller, but it would expose a mutable array that the mapping depends on, and callers would still need to do the reflection themselves. Static fits because the answer depends only on TABLES and the document, so nobody has to build a descriptor for it. The result is a fresh String array, which callers may change freely.

Take a document where only R1001Table and R0002Table are set, in that order of setting. Today the caller gets nothing from this class without probing each accessor. With the method the answer is R0002Table, R1001Table, because the walk follows TABLES and not the order in which the tables were set. A document with no table set gives an array of length 0. A table object that is set but has no rows still counts, since only null means absent; I state that in the method's comment because a reader could expect otherwise. A null document ends in an IllegalStateException carrying the text of the underlying exception, as does a getter that cannot be found or that fails.

The comment on TABLES should say that its order also decides this result, so that someone rearranging the names knows about it. A test should pin down the empty document, two tables set in reverse order, and a table without rows. It could also set every table and compare the count with the 69 names, which would catch a getter that still returns null after its setter stored a table.

@@ -16,7 +16,8 @@
 
     /**
      * The 69 names serve as class simple name, accessor suffix and element name at once. Adding a
-     * table means adding its name here together with the class and both XML0 accessors.
+     * table means adding its name here together with the class and both XML0 accessors. The order
+     * is also the one in which getPresentTables reports the names.
      */
     private static final java.lang.String[] TABLES = {
         "R0001Table", "R0002Table", "R0051Table", "R1001Table", "R1002Table", "R1003Table",
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the names of the tables set in the given document, in the order of TABLES. A table
+     * that is set but holds no rows counts as present; only null means absent.
+     */
+    public static java.lang.String[] getPresentTables(de.renrorel.bube.xml.object.xml0.XML0 document) {
+        java.util.List<java.lang.String> present = new java.util.ArrayList<java.lang.String>();
+        for (int i = 0; i < TABLES.length; i++) {
+            try {
+                if (de.renrorel.bube.xml.object.xml0.XML0.class.getMethod("get" + TABLES[i]).invoke(document) != null) {
+                    present.add(TABLES[i]);
+                }
+            } catch (java.lang.Exception ex) {
+                throw new java.lang.IllegalStateException(ex.toString());
+            }
+        }
+        return present.toArray(new java.lang.String[present.size()]);
+    }
+
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
         return null;
     }
